Submitting a phone number in LoginRegisterDialog closes the dialog before the server has answered. If the check fails, the user gets only a toast and has to reopen the dialog, and with any result other than "1" nothing is shown at all.

Keep the dialog and keyboard open while the check runs, show that submitting is unavailable, and ignore repeated submits. Close only on result "1", just before the caller is told, with the number as submitted. Otherwise leave the number in place for another try. Editing the number or closing the dialog must abandon the running check.

The present flow in gotoCheckTel reads the field into content, shows a toast if it is empty, and otherwise calls dismiss when the dialog is showing, followed by checkTel. The request therefore always runs behind a dialog that has already gone. The header comment gives the reason for that order: dismiss disposes the pending subscriber, so starting the request first and closing afterwards would kill it.

That order protects the request but costs the user the form. In checkTel, onError only shows a toast, and onNext acts only when the result is "1". In both unsuccessful cases the dialog is off the screen, so correcting a digit or retrying after a network failure means opening it again. For a result other than "1" there is not even a toast, and the user sees a dialog that vanished for no visible reason.

The real fix is to tie closing to the answer rather than to the submit. The dialog stays up while a check is pending, result "1" closes it and reports to the listener, and every other outcome hands the form back. The dispose in dismiss then becomes useful: a user who closes the dialog during the wait has given up on the check, and cancelling it is the right response.

I considered keeping the early dismiss and calling show again from onError. That would make the dialog flicker away and back, and it could pop up over whatever the user has moved on to. It would also do nothing to explain the wait. Keeping the window open is simpler and needs no second showing.

I need a notion of a check being in progress. The subscriber field can carry it if I clear it whenever a check ends, so I do not need a separate boolean that could disagree with it. finishCheck sets subscriber to null and enables the button again. cancelCheck disposes a live subscriber first and then calls finishCheck. With this rule, a non-null subscriber means exactly that an answer is awaited.

Because the dialog now remains on screen, a second submit becomes easy. Disabling mBtn covers taps, but the keyboard's send action bypasses the button, so gotoCheckTel itself returns early when subscriber is not null. The guard comes before content is assigned, which matters because content must keep describing the number that was actually sent.

The send action needs one more adjustment. The listener returns false today, so the editor's default handling still runs, and on Android that forwards an Enter key, which can move focus or hide the keyboard. The header mentions position tracking shared with a layout listener, so the dialog probably closes itself when the keyboard goes down. That was harmless when submit closed the dialog anyway, but now it would cancel the check just started. I return true for IME_ACTION_SEND and still return false for every other action. One side effect is that sending an empty field also leaves the keyboard up beside the toast, which suits a request for input.

For the same reason I do not disable the phone field during the wait. TextView hides the soft keyboard when the active field is disabled, which would probably lead to the same self-dismissal. The field therefore stays editable, and I have to decide what an edit means. An answer about the old number is useless once the text differs, so a TextWatcher compares the new text with content and calls cancelCheck when they differ. The comparison also means that setting identical text again does not cancel anything.

The order inside onNext deserves care. finishCheck runs first, so subscriber is already null when dismiss calls cancelCheck, and a subscriber that is still delivering its answer is not disposed from within its own callback. Then isRegister is computed, the dialog closes, and only after that does the listener get its call. Callers therefore still receive complete with the dialog already closed, as they do now. Several fragments pass a SendTextListener, and its signature does not change.

Take the field text "138 0013 8000" and a server that answers result "1" with status "0". Under the present lines the dialog closes on submit, and later complete(true, "138 0013 8000") arrives. Under the new lines the button dims and the dialog stays. When the answer arrives, the dialog closes and the listener gets the same complete(true, "138 0013 8000"). I pass content instead of reading the field again, so the reported text is by construction the submitted one.

Now take the same number with onError("timeout", 500). Today the toast says "timeout" over a screen with no dialog. With the change, finishCheck enables the button, the same toast appears, and the number is still in the field, so one more tap retries. If the answer is result "0" instead, the listener is still not called and there is still no message, but the button becomes active again, which at least shows that the check is over. I do not add a text there because StatusResponse is used here only through result and data, and I know of no message field to show.

Lowering the button's alpha to 0.5 is the only wait indicator I add. The button's background may have no disabled look of its own, so isEnabled alone could be invisible. finishCheck restores alpha to 1, which assumes the layout uses a fully opaque button; that still has to be checked. A progress bar would need a layout change, and I want to stay within this class.

Callers may notice a timing difference: anything hooked to the dialog closing now fires after a successful answer or a user's cancel, not at submit. An owner that leaves its screen during the wait now still has an open dialog to close, just as it already has before a submit. A test that asserts the latest dialog is a LoginRegisterDialog depends on the type, so it should be unaffected.

Tests should pin down that a submit leaves isShowing true and the button disabled, and that a second send action starts no second request. An error and a result other than "1" should both leave the dialog open with the text unchanged and the button enabled. Result "1" should find the dialog closed by the time complete runs. Finally, editing one digit or calling dismiss during the wait should dispose the subscriber, and the listener should never be called for that check.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen where the user types a phone
  * number, then asks the server whether that number is registered. The submit button and the
- * keyboard's send action both run gotoCheckTel, which closes the dialog and only then starts
- * checkTel. dismiss disposes the pending subscriber, so this order keeps the new request from
- * being disposed. The answer reaches the caller through SendTextListener, and dismiss resets the
- * position tracking shared with the layout listener.
+ * keyboard's send action both run gotoCheckTel, which starts checkTel and leaves the dialog open
+ * while the answer is pending. Result "1" closes the dialog and then reaches the caller through
+ * SendTextListener. After an error or any other result the dialog stays open with the number in
+ * place, so the user can submit again. Editing the number or closing the dialog cancels the
+ * pending check, and dismiss resets the position tracking shared with the layout listener.
  */
 package com.garmeto.widget
 
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AppCompatDialog
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -35,8 +38,18 @@
     private var mExpandMaxY = 0
     private var mExpandMinY = 0
     private val listener: SendTextListener?
+    /**
+     * The check waiting for its answer; null whenever no check is running.
+     */
     private var subscriber: CommonSubscriber<StatusResponse>? = null
+    /**
+     * Field text as it was at the last submit. It does not change while a check is running.
+     */
     private var content: String? = null
+
+    private companion object {
+        const val CHECKING_ALPHA = 0.5f
+    }
 
 
     constructor(mContext: Context, listener: SendTextListener?) : super(mContext, R.style.BottomInputDialog) {
@@ -90,43 +103,71 @@
         mBtn!!.setOnClickListener { gotoCheckTel() }
 
         phoneEditText!!.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) {
                 gotoCheckTel()
             }
-            // Returning false leaves the action unconsumed, so the editor's default handling still
-            // runs.
-            false
+            // The send action is consumed, because the editor's default handling may hide the
+            // keyboard, and that would close the dialog and cancel the check.
+            isSend
         }
 
+        phoneEditText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The pending answer belongs to the submitted number, so it is useless once the
+                // text differs.
+                if (subscriber != null && s.toString() != content) {
+                    cancelCheck()
+                }
+            }
+        })
+
     }
 
 
     private fun gotoCheckTel() {
+        // The keyboard's send action still works while the button is disabled, so a repeated
+        // submit is ignored here.
+        if (subscriber != null) {
+            return
+        }
         content = phoneEditText!!.text.toString()
 
         // Empty input only shows a toast and keeps the dialog open.
         if (TextUtils.isEmpty(content)) {
             ToastManager.showShortToast(context.getString(R.string.string_input_phone))
         } else {
-            if (isShowing) {
-                dismiss()
-            }
             checkTel()
         }
     }
 
     private fun checkTel() {
+        // The phone field stays enabled: disabling it would hide the keyboard.
+        setSubmitEnabled(false)
         subscriber = CommonSubscriber(object : CommonSubscriber.SubscriberListener<StatusResponse> {
             override fun onError(e: String?, code: Int?) {
+                finishCheck()
                 ToastManager.showShortToast(e ?: "")
             }
 
             override fun onNext(t: StatusResponse?) {
-                // Only result "1" is acted on and other results are dropped. Status "0" is
-                // reported as isRegister=true, together with the field text as typed, while the
-                // request sends nonSeparatorText.
+                // Runs before dismiss, so that dismiss finds no pending check to dispose.
+                finishCheck()
+                // Only result "1" closes the dialog; other results leave it open for another try.
+                // Status "0" is reported as isRegister=true, together with the field text as
+                // submitted, while the request sends nonSeparatorText.
                 if (t?.result == "1") {
-                    listener?.complete((t.data.status == "0"), phoneEditText?.text.toString())
+                    val isRegister = t.data.status == "0"
+                    if (isShowing) {
+                        dismiss()
+                    }
+                    listener?.complete(isRegister, content ?: "")
                 }
             }
 
@@ -135,9 +176,8 @@
     }
 
     override fun dismiss() {
-        // Disposes a request still pending from an earlier submit before closing.
-        if (subscriber != null && !subscriber!!.isDisposed)
-            subscriber?.dispose()
+        // Closing during a check means the user no longer wants its answer.
+        cancelCheck()
         KeyBoardUtils.hideKeyboard(phoneEditText!!)
         super.dismiss()
         // Reset after each close so the next showing records its own positions.
@@ -147,7 +187,29 @@
 
 
 
+    /**
+     * Abandons the running check, if any, and makes the form ready for a new submit.
+     */
+    private fun cancelCheck() {
+        if (subscriber != null && !subscriber!!.isDisposed)
+            subscriber?.dispose()
+        finishCheck()
+    }
+
+    private fun finishCheck() {
+        subscriber = null
+        setSubmitEnabled(true)
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        mBtn?.isEnabled = enabled
+        mBtn?.alpha = if (enabled) 1f else CHECKING_ALPHA
+    }
+
     interface SendTextListener {
+        /**
+         * Called after the dialog has closed; phone is the field text as submitted.
+         */
         fun complete(isRegister: Boolean,phone:String)
     }
 
